The timed notification task packs all three notifications into one long subscribe method. The launcher, theme and emoji notifications each repeat the same builder chain with the same channel, icon, priority, auto-cancel and defaults. The theme and emoji notifications are also built deep inside nested network callbacks. Each time check reads the clock again, so a single tick can be judged against several different seconds.

Rework the task so that:
- each tick is judged against one reading of the clock;
- the shared notification shape is defined once;
- posting each recommendation reads on its own.

The notifications users see must stay exactly the same.

On every tick, subscribe calls TimeUtils.getCurrentTime() once for the launcher check and up to twice for each of the theme and emoji checks. That means up to five separate reads, and each comparison uses whatever text the clock returns at that instant. Each check is an exact string match against a fixed value such as "18:00:00" or "13:00:00", so the method is deciding about a single second. Reading that second five times makes the outcome depend on how long the earlier checks took. The launcher branch does real work before the theme check reads the clock: a default-launcher query, two string lookups, a RemoteViews inflation and a notification post. So the later checks can easily read a different second from the first one.

I want the tick decided against one moment. I read the clock once into a local `now` at the top of subscribe, and every condition compares against it. The comment that currently says the clock is read again for every comparison becomes false, so I rewrite it to say the clock is read once and that matching is still exact. The file header says the task "compares the current time with fixed clock strings", and I adjust it to mention the single reading.

Take an example. A tick whose first read returns "18:00:59" but whose theme check runs a few milliseconds later, just past the second boundary, matches "18:01:00" today, and the theme request fires. With one reading, `now` is "18:00:59", no branch matches, and the next tick that reads "18:01:00" is the one that fires. In the other direction, a tick whose single reading is "13:00:00" matches the theme check exactly as it does today. Near a second boundary the edge outcome can differ from today, but neither behaviour is more generous. The new behaviour is simply the one where all three decisions agree on what time it is.

The second weakness is duplication. The launcher reminder and the emoji recommendation each build a NotificationCompat.Builder with:
- the status-bar icon;
- setOngoing(false);
- the custom content view;
- PRIORITY_DEFAULT;
- setAutoCancel(true);
- setDefaults(19).

The theme recommendation builds the same chain and calls build() on the spot. All three also declare a local CHANNEL_ID of "111". The notification ids 276, 277 and 278 are bare locals, explained only by a comment in the launcher branch. I move the channel and the three ids to private static constants on the class, with the explanation next to them. I also add one private static helper that returns the configured builder for a context and a content view. Each call site then passes its RemoteViews and either posts builder.build() or, for the theme, keeps the built Notification for the Glide target. The values stay the same: channel "111", ids 276, 277 and 278, and defaults 19. Anything saved or posted against those ids keeps matching.

The third issue is readability. The theme consumer nests five levels of checks and then about forty lines of intent, RemoteViews, Glide and posting code inside an anonymous ValueConsumer. The emoji consumer does the same with about thirty lines. I keep the gating logic inside the consumers: the code == 200 check, the empty list check, the first-theme id comparison, the current-theme check, the installed-package loop that returns early, and the emoji isSuccess and duplicate-id checks. That logic decides whether to post, and it reads naturally where the response arrives. Everything after the decision moves into showThemeRecommend(ThemeModel) and showEmojiRecommend(EmojiSortModel) on the task itself. Those methods use `this.service` as the Context directly instead of TimedNotificationTask.this.service.

Order matters here. Today the theme id is saved with AppSettings.setLastRecommendThemeId before anything is shown. The existing comment says that if building the notification fails, the theme still counts as recommended. I keep that call, with its comment, in the consumer immediately before the call to showThemeRecommend, so the ordering is unchanged. Likewise LauncherPrefs.addEmojiRecommend stays in the consumer before showEmojiRecommend. The installed-package loop's `return` still exits accept before either the id is saved or anything is shown. The Firebase show and click events are logged in the same order, at the same point relative to posting.

Moving the code also makes the existing comment that "the check always passes here because model was validated above" inaccurate, because the check now sits in a separate method. I reword it to say the caller has already validated the model. I keep the ValueChecks.isValid guard itself, since the content text logic stays the same. The local alias `item` for `model` has no purpose once the code lives in its own method, so the new methods use `model` directly. The text is still produced by replacing every "XX" with the title padded by a space on each side. For a theme titled Ocean and content "Get XX now", the result is "Get  Ocean  now", as before.

I considered going further and pulling the launcher reminder into its own method too, or making the schedule a table of times mapped to actions. The launcher branch is already flat and short once its builder collapses into the helper, so moving it gains little. A schedule table would hide the simple fact that 18:01:00 deliberately follows the 18:00:00 reminder, which a comment already explains in place. It would also invite changing the exact-match rule, which this task does not ask for. I leave the three if statements visible in subscribe.

The ErrorConsumer callbacks stay where they are and still dispose only their own handle through RxUtils.dispose(service.themeRecommendSubscription) or the emoji equivalent. Both subscriptions are still assigned to the KeepService fields, so KeepService's onDestroy can dispose them. KeepService creates the task with Flowable.create(new TimedNotificationTask(this), BackpressureStrategy.BUFFER). The constructor and the FlowableOnSubscribe contract are unchanged, so that call compiles and behaves as before. The emitter still completes right after the checks without emitting.

Some details could drift during the move, so I check them. The PendingIntent request codes stay 1, 2 and 3, and all three keep FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The theme intent keeps launcher type 1 and the EXTRA_RECOMMEND_THEME_MODEL extra. The emoji intent keeps type 4 and EXTRA_RECOMMEND_EMOJI_SORT_MODEL. The theme tap target stays btn_getTheme, while the emoji tap target stays the whole notify_new_emoji_content view. The NotificationTarget is still built with iv_theme_image, the same RemoteViews, the same Notification object and id 277. It is attached before the first showNotification call, so Glide re-posts under the same id once the bitmap arrives. popUpsUrl still falls back to "" when null.

The shared builder carries the two existing Chinese inline comments on setSmallIcon and setOngoing, so that file style survives in the one place the chain now lives. The helper is static because it needs nothing from the instance. CHANNEL_ID is static for the same reason, which also removes the three shadowing locals.

A test for this class should check three things:
- A fixed clock reading of "18:00:00" posts id 276 only when the default launcher is not set.
- "13:00:00" and "18:01:00" each start exactly one theme request, and "12:30:00" and "19:00:00" start an emoji request only when the new-emoji reminder preference is on.
- Any other reading posts nothing and still completes the emitter.

On the theme side, a response whose first theme is already installed should leave the last recommended id untouched and post nothing. A fresh theme should store its id and post id 277 with the padded title. On the emoji side, a sort id already in the recommend list should be skipped, and a new one should be added and posted under 278. Finally, the test should pin that the clock is consulted once per tick, for example with a time source that returns a different value on each call.

@@ -1,6 +1,6 @@
 /*
- * Runs once per time tick on the io scheduler and compares the current time with fixed clock
- * strings to decide which notifications to post. At 18:00:00 it shows a local reminder to set this
+ * Runs once per time tick on the io scheduler, reads the current time once and compares it with
+ * fixed clock strings to decide which notifications to post. At 18:00:00 it shows a local reminder to set this
  * app as default launcher; at 13:00:00 and 18:01:00 it fetches a theme recommendation; at 12:30:00
  * and 19:00:00, when new-emoji reminders are on, it fetches an emoji recommendation. Network
  * results arrive on the main thread, and their handles are stored on KeepService so its onDestroy
@@ -52,6 +52,18 @@
 final class TimedNotificationTask implements FlowableOnSubscribe {
 
     /**
+     * All three notifications post on this channel.
+     */
+    private static final String CHANNEL_ID = "111";
+
+    /**
+     * Separate ids keep the launcher, theme and emoji notifications from replacing each other.
+     */
+    private static final int NOTIFY_ID_SET_LAUNCHER = 276;
+    private static final int NOTIFY_ID_THEME_RECOMMEND = 277;
+    private static final int NOTIFY_ID_EMOJI_RECOMMEND = 278;
+
+    /**
      * Supplies the Context for every notification and holds the theme and emoji subscription
      * handles.
      */
@@ -65,10 +77,11 @@
     public final void subscribe(FlowableEmitter emitter) {
         KeepService service1 = this.service;
         String titleText;
-        // The clock is read again for every comparison, and each check matches only when the
-        // returned text equals the fixed string exactly, so a tick at any other moment posts
-        // nothing.
-        if (TimeUtils.getCurrentTime().equals("18:00:00")) {
+        // The clock is read once per tick, so every check below compares against the same
+        // moment. Each check matches only when that text equals the fixed string exactly, so a
+        // tick at any other moment posts nothing.
+        String now = TimeUtils.getCurrentTime();
+        if (now.equals("18:00:00")) {
             // The reminder is shown only while this app is not the default launcher.
             if (!GuideHelper.isDefaultLauncherSet(service1)) {
                 titleText = LauncherApplication.getInstance().getString(R.string.guide_set_default_launcher_title);
@@ -84,24 +97,13 @@
                 notificationView.setTextViewText(R.id.tv_notification_title, titleText);
                 notificationView.setTextViewText(R.id.tv_notification_content, contentText);
                 notificationView.setOnClickPendingIntent(R.id.btn_setLaunch, setPendingIntent);
-                // Notification ids 276, 277 and 278 separate the launcher, theme and emoji
-                // notifications; all three use channel "111".
-                int notifyID = 276;
-                String CHANNEL_ID = "111";
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service1, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notify_statusbar)//设置通知图标
-                        .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                        .setContent(notificationView)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setDefaults(19);
-                ColorUtils.showNotification(service1, CHANNEL_ID, notifyID, builder.build());
+                ColorUtils.showNotification(service1, CHANNEL_ID, NOTIFY_ID_SET_LAUNCHER, newNotificationBuilder(service1, notificationView).build());
             }
         }
 
         // The theme request runs at two fixed times; 18:01:00 falls one minute after the launcher
         // reminder check above.
-        if (TimeUtils.getCurrentTime().equals("13:00:00") || TimeUtils.getCurrentTime().equals("18:01:00")) {
+        if (now.equals("13:00:00") || now.equals("18:01:00")) {
             this.service.themeRecommendSubscription = ServerClient.Holder.INSTANCE.api
                     .getThemeRecommendList()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -139,55 +141,7 @@
                                                        // building the notification fails, this theme still
                                                        // counts as recommended.
                                                        AppSettings.setLastRecommendThemeId(model.themeId);
-                                                       Context context = TimedNotificationTask.this.service;
-                                                       String CHANNEL_ID = "111";
-                                                       // Both the show and the click events are logged
-                                                       // here, when the notification is posted.
-                                                       FirebaseTracker.getInstance().logEventWithDeviceId("notification_themerecommend_show");
-                                                       FirebaseTracker.getInstance().logEventWithDeviceId("notification_themerecommend_click");
-                                                       // Tapping opens HelloLauncherActivity with launcher
-                                                       // type 1 and the theme model as an extra;
-                                                       // FLAG_ACTIVITY_NEW_TASK is required to start an
-                                                       // activity from a service context.
-                                                       Intent resultIntent = new Intent(context, HelloLauncherActivity.class);
-                                                       resultIntent.putExtra("EXTRA_OPEN_LAUNCHER_TYPE", 1);
-                                                       resultIntent.putExtra("EXTRA_RECOMMEND_THEME_MODEL", model);
-                                                       resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                       int pushActionId = 2;
-                                                       PendingIntent setPendingIntent = PendingIntent.getActivity(context, pushActionId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                                       RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.dialog_theme_recommed);
-                                                       ThemeModel item = model;
-
-
-                                                       String contentText = LauncherApplication.getInstance().getString(R.string.theme_recommed_content);
-                                                       // Every "XX" in the text becomes the title padded
-                                                       // with a space on each side; with title Ocean, "Get
-                                                       // XX now" becomes "Get  Ocean  now". The check
-                                                       // always passes here because model was validated
-                                                       // above.
-                                                       contentText = ValueChecks.isValid(item) ? contentText.replace("XX", " " + item.title + " ") : contentText;
-                                                       notificationView.setTextViewText(R.id.tv_theme_name, contentText);
-                                                       notificationView.setOnClickPendingIntent(R.id.btn_getTheme, setPendingIntent);
-
-                                                       Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                                               .setSmallIcon(R.drawable.ic_notify_statusbar)//设置通知图标
-                                                               .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                                                               .setContent(notificationView)
-                                                               .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                                               .setAutoCancel(true)
-                                                               .setDefaults(19)
-                                                               .build();
-                                                       int notifyID = 277;
-                                                       // Glide loads popUpsUrl, or "" when it is null, into
-                                                       // iv_theme_image and re-posts the notification under
-                                                       // the same id 277 once the bitmap is ready; the call
-                                                       // at the end shows it first without the image.
-                                                       NotificationTarget notificationTarget = new NotificationTarget(context, R.id.iv_theme_image, notificationView, notification, notifyID);
-                                                       Glide.with(context)
-                                                               .asBitmap()
-                                                               .load(item.popUpsUrl != null ? item.popUpsUrl : "")
-                                                               .into(notificationTarget);
-                                                       ColorUtils.showNotification(context, CHANNEL_ID, notifyID, notification);
+                                                       showThemeRecommend(model);
                                                    }
                                                }
                                            }
@@ -205,7 +159,7 @@
                             }
                     );
         }
-        if (TimeUtils.getCurrentTime().equals("12:30:00") || TimeUtils.getCurrentTime().equals("19:00:00")) {
+        if (now.equals("12:30:00") || now.equals("19:00:00")) {
             // Emoji pushes happen only while the new-emoji reminder preference is on.
             if (LauncherPrefs.isNewEmojiRemind()) {
                 this.service.emojiRecommendSubscription = ServerClient.Holder.INSTANCE.api
@@ -224,35 +178,7 @@
                                                // pushed only once while the list keeps it.
                                                if (ValueChecks.isEmpty(recommendIdList) || !recommendIdList.contains(model.emojiSortId)) {
                                                    LauncherPrefs.addEmojiRecommend(model.emojiSortId);
-                                                   Context context = TimedNotificationTask.this.service;
-                                                   String CHANNEL_ID = "111";
-                                                   Intent resultIntent = new Intent(context, HelloLauncherActivity.class);
-                                                   // Launcher type 4 and request code 3 set this tap
-                                                   // target apart from the theme one.
-                                                   resultIntent.putExtra("EXTRA_OPEN_LAUNCHER_TYPE", 4);
-                                                   resultIntent.putExtra("EXTRA_RECOMMEND_EMOJI_SORT_MODEL", model);
-                                                   resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                   int pushActionId = 3;
-                                                   PendingIntent setPendingIntent = PendingIntent.getActivity(context, pushActionId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                                   RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notify_new_emoji_recommend_layout);
-                                                   EmojiSortModel item = model;
-
-
-                                                   String contentText = LauncherApplication.getInstance().getString(R.string.emoji_recommend_content);
-                                                   contentText = ValueChecks.isValid(item) ? contentText.replace("XX", " " + item.getTitle() + " ") : contentText;
-                                                   notificationView.setTextViewText(R.id.notify_new_emoji_title, contentText);
-                                                   // Here the whole content view is the tap target, not
-                                                   // a separate button.
-                                                   notificationView.setOnClickPendingIntent(R.id.notify_new_emoji_content, setPendingIntent);
-                                                   NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                                           .setSmallIcon(R.drawable.ic_notify_statusbar)//设置通知图标
-                                                           .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                                                           .setContent(notificationView)
-                                                           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                                           .setAutoCancel(true)
-                                                           .setDefaults(19);
-                                                   int notifyID = 278;
-                                                   ColorUtils.showNotification(context, CHANNEL_ID, notifyID, builder.build());
+                                                   showEmojiRecommend(model);
                                                }
                                            }
                                        }
@@ -274,4 +200,80 @@
         // requests above keep running on their own subscriptions.
         emitter.onComplete();
     }
+
+    /**
+     * Posts the theme recommendation for model under NOTIFY_ID_THEME_RECOMMEND. The caller has
+     * already saved the theme id and checked that the theme is neither current nor installed.
+     */
+    private void showThemeRecommend(ThemeModel model) {
+        Context context = this.service;
+        // Both the show and the click events are logged here, when the notification is posted.
+        FirebaseTracker.getInstance().logEventWithDeviceId("notification_themerecommend_show");
+        FirebaseTracker.getInstance().logEventWithDeviceId("notification_themerecommend_click");
+        // Tapping opens HelloLauncherActivity with launcher type 1 and the theme model as an
+        // extra; FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+        Intent resultIntent = new Intent(context, HelloLauncherActivity.class);
+        resultIntent.putExtra("EXTRA_OPEN_LAUNCHER_TYPE", 1);
+        resultIntent.putExtra("EXTRA_RECOMMEND_THEME_MODEL", model);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pushActionId = 2;
+        PendingIntent setPendingIntent = PendingIntent.getActivity(context, pushActionId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.dialog_theme_recommed);
+
+        String contentText = LauncherApplication.getInstance().getString(R.string.theme_recommed_content);
+        // Every "XX" in the text becomes the title padded with a space on each side; with title
+        // Ocean, "Get XX now" becomes "Get  Ocean  now". The check always passes here because the
+        // caller has already validated model.
+        contentText = ValueChecks.isValid(model) ? contentText.replace("XX", " " + model.title + " ") : contentText;
+        notificationView.setTextViewText(R.id.tv_theme_name, contentText);
+        notificationView.setOnClickPendingIntent(R.id.btn_getTheme, setPendingIntent);
+
+        Notification notification = newNotificationBuilder(context, notificationView).build();
+        // Glide loads popUpsUrl, or "" when it is null, into iv_theme_image and re-posts the
+        // notification under the same id once the bitmap is ready; the call at the end shows it
+        // first without the image.
+        NotificationTarget notificationTarget = new NotificationTarget(context, R.id.iv_theme_image, notificationView, notification, NOTIFY_ID_THEME_RECOMMEND);
+        Glide.with(context)
+                .asBitmap()
+                .load(model.popUpsUrl != null ? model.popUpsUrl : "")
+                .into(notificationTarget);
+        ColorUtils.showNotification(context, CHANNEL_ID, NOTIFY_ID_THEME_RECOMMEND, notification);
+    }
+
+    /**
+     * Posts the emoji recommendation for model under NOTIFY_ID_EMOJI_RECOMMEND. The caller has
+     * already recorded the sort id as recommended.
+     */
+    private void showEmojiRecommend(EmojiSortModel model) {
+        Context context = this.service;
+        Intent resultIntent = new Intent(context, HelloLauncherActivity.class);
+        // Launcher type 4 and request code 3 set this tap target apart from the theme one.
+        resultIntent.putExtra("EXTRA_OPEN_LAUNCHER_TYPE", 4);
+        resultIntent.putExtra("EXTRA_RECOMMEND_EMOJI_SORT_MODEL", model);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pushActionId = 3;
+        PendingIntent setPendingIntent = PendingIntent.getActivity(context, pushActionId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notify_new_emoji_recommend_layout);
+
+        String contentText = LauncherApplication.getInstance().getString(R.string.emoji_recommend_content);
+        contentText = ValueChecks.isValid(model) ? contentText.replace("XX", " " + model.getTitle() + " ") : contentText;
+        notificationView.setTextViewText(R.id.notify_new_emoji_title, contentText);
+        // Here the whole content view is the tap target, not a separate button.
+        notificationView.setOnClickPendingIntent(R.id.notify_new_emoji_content, setPendingIntent);
+        ColorUtils.showNotification(context, CHANNEL_ID, NOTIFY_ID_EMOJI_RECOMMEND, newNotificationBuilder(context, notificationView).build());
+    }
+
+    /**
+     * Builds the shape shared by all three notifications on CHANNEL_ID: status-bar icon, not
+     * ongoing, the given custom content view, default priority, cancelled on tap and defaults 19.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context, RemoteViews contentView) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify_statusbar)//设置通知图标
+                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+                .setContent(contentView)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setDefaults(19);
+    }
 }
